The related-products list prints prices exactly as the model hands them over, with a currency sign in front. A missing market price shows up as a struck-through "￥null". A market price equal to or lower than the selling price is still struck through next to it, as if it were a discount. Numbers also come out unevenly, such as "99.9" in one row and "129" in the next.

The rows should show numeric prices with two decimals and show nothing where a price is missing. They should show the struck-through market price only when it is really higher than the selling price. Text that is not a number should still appear as it does today.

Today setData builds both price lines by joining the string "￥" with whatever getPrice and getMarketprice return. There is no check and no formatting. The market price TextView is always visible. findView puts the strike-through on it once, when the row is inflated. So every row shows two prices, the second one struck through, whatever the values are.

This goes wrong in three ways that follow straight from the concatenation. If getMarketprice returns null, Java string concatenation yields "￥null", and that literal text gets struck through. If the market price equals the selling price, or is below it, the row still looks like a markdown even though there is none. And since the raw text passes through unchanged, one row can read "￥99.9" while the next reads "￥129". That looks sloppy in a price column.

The wanted behaviour is a small display rule for this adapter. Numeric prices are rounded to two decimals. A missing or blank price shows nothing instead of the word null. The market price appears, struck through, only when it is present and is either greater than the selling price or cannot be compared with it because one of the two is not a number. Values that are not numbers still show as the text they are. That way nothing that displays today turns into a blank row.

For parsing I want BigDecimal, not Double.parseDouble plus String.format. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed "99.90" no matter the device locale, so there is no comma decimal separator on some locales. It also never switches to scientific notation. Comparing two BigDecimals with compareTo avoids the floating-point surprises that come with doubles. I also compare the values after they are scaled to two decimals. Otherwise a market price of 10.004 against a selling price of 10.001 would count as higher, and the row would show "￥10.00" struck through next to "￥10.00".

The model's type for these fields is probably a String, as the existing comment says. To avoid depending on that, the helpers take Object and use String.valueOf followed by trim. That works the same if the getters return a boxed or primitive number. A null becomes "no price", and so does a string that is empty after trimming. I keep three private static helpers. trimPrice normalises the raw value to text or null. parsePrice turns that text into a scaled BigDecimal, or null when it is not a number. formatPrice returns what goes after the currency sign. A fourth helper, showMarketPrice, decides whether the struck-through line is shown. Keeping the decision apart from the formatting keeps setData readable and lets each rule be tested separately.

The rules in showMarketPrice are exact. With no market text it returns false. If the market value is numeric and zero or negative it returns false, since a struck-through "￥0.00" means nothing. If either side is not numeric there is nothing to compare, so it returns true and shows the market text as today. Otherwise the line is shown only when the scaled market value compareTo the scaled selling value is greater than zero. Equal counts as not shown.

Recycling matters here. Rows come back through convertView with their old TextView state. If I only ever call setVisibility(View.INVISIBLE) on rows without a discount, a recycled row that later binds a discounted product would stay hidden. So setData sets the visibility on every bind: VISIBLE with the text in one branch, INVISIBLE with empty text in the other. This matches how the existing code already rewrites the click tag on every bind.

I pick INVISIBLE over GONE on purpose. The layout of listitem_xiangguan_list is probably built around both price lines, and GONE could shift the selling price or change the row height from one row to the next. INVISIBLE keeps every row the same shape and still hides the misleading number. Clearing the text as well means a screen reader will not find stale content in a hidden view.

The strike-through itself is part of the same display. findView currently calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag, including anti-aliasing, so the market price is drawn with rougher edges than the text around it. Because this adapter owns how the market price looks, I OR the flag into getPaintFlags() through setPaintFlags. The original flags survive. Since it is still applied once per inflated row and the TextView is reused, the comment about recycled rows keeping it stays true. I reword it to explain the OR.

Two short constants, CURRENCY_SIGN and PRICE_SCALE, replace the repeated "￥" literal and the bare 2. The sign is still the same character and appears in the same position before the number. The adapter needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is added.

Some of the existing comments have to change. The class header says the market price is struck through, and that no longer holds in every row, so I extend it to state the new rule. The comment in setData says both prices get the sign on the raw string with no number formatting. That is exactly what stops being true, so it is rewritten. The onClick comment saying the detail screen gets no price fields is still accurate, because the extra still carries only id and name.

Nothing else in the adapter changes. The constructor signature, getCount, isEmpty, getItem, setProducts and the click handling stay the same. ProductionDetailActivityOld still builds the adapter with its context and its xiangguans list and gets the same rows, now with cleaner price text. No stored format or server protocol is touched. This is only how values already in memory are drawn.

Two worked examples. With price "99.9" and market price "129", the present code shows "￥99.9" and a struck-through "￥129". The new code shows "￥99.90" and a struck-through "￥129.00", and the market line is visible because 129.00 is greater than 99.90. With price "50" and market price null, the present code shows "￥50" and a struck-through "￥null". The new code shows "￥50.00" and leaves the market line invisible and empty. With price "50" and market "50", today's row suggests a discount. The new row hides the market line because the values compare equal.

A test should cover formatPrice on "99.9", "129", " 7 ", "" and null. The expected results are "99.90", "129.00", "7.00", null and null. A non-numeric string should come back unchanged. It should cover showMarketPrice for a higher market, an equal one, a lower one, a zero one, a missing one, and a non-numeric selling price paired with a numeric market. The expected results are true, false, false, false, false and true. The 10.004 against 10.001 case should give false. Finally, a recycling check should bind a discounted product after a non-discounted one into the same convertView and confirm the market line is visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows each Product as a row with its image, name, price and market price, with the market price
- * struck through. The adapter is its own click listener. setData tags each row's allitem view with
+ * Shows each Product as a row with its image, name, price and market price. Numeric prices are
+ * shown with two decimals and a missing price shows nothing. The market price is struck through
+ * and shown only when it is higher than the price, or when either value is not a number; otherwise
+ * it is hidden. The adapter is its own click listener. setData tags each row's allitem view with
  * its Product, and onClick reads that tag back. It then starts ProductionDetailActivityOld with a
  * new Product that holds only the id and name. A null product list counts as zero rows and as
  * empty.
@@ -22,12 +24,17 @@
 import com.jaltetro.shop.model.Product;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import whb.framework.adapter.WFAdapter;
 
 public class ProductXiangguanAdapter extends WFAdapter implements
 		View.OnClickListener {
+	private static final String CURRENCY_SIGN = "￥";
+	private static final int PRICE_SCALE = 2;
+
 	private ArrayList<Product> products;
 	private Context mContext;
 
@@ -93,10 +100,20 @@
 		ImageLoader.getInstance().displayImage(product.getImgurl(), holder.img,
 				BaseApplication.getInstance().getOptions(R.drawable.morenzheng));
 		holder.name.setText(product.getName());
-		// Both prices get a currency sign prefixed to the raw string from the model, with no
-		// number formatting.
-		holder.price.setText("￥" + product.getPrice());
-		holder.oldprice.setText("￥" + product.getMarketprice());
+		// Numeric prices are rounded to two decimals; text that is not a number is kept as it
+		// is, and a missing price shows nothing instead of "null".
+		String price = formatPrice(product.getPrice());
+		holder.price.setText(price == null ? "" : CURRENCY_SIGN + price);
+		// The struck-through market price is only meaningful above the selling price. Visibility
+		// is set on every bind because recycled rows keep the state of the previous product.
+		if (showMarketPrice(product.getPrice(), product.getMarketprice())) {
+			holder.oldprice.setText(CURRENCY_SIGN
+					+ formatPrice(product.getMarketprice()));
+			holder.oldprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldprice.setText("");
+			holder.oldprice.setVisibility(View.INVISIBLE);
+		}
 		// The listener is the adapter itself and the tag is rewritten on every bind, so a recycled
 		// row always opens the product it shows now.
 		holder.allitem.setOnClickListener(this);
@@ -110,8 +127,10 @@
 		holder.price = (TextView) view.findViewById(R.id.xiangguan_yuanjia);
 		holder.oldprice = (TextView) view.findViewById(R.id.xiangguan_xianjia);
 		// The strike-through flag is set once, when the row is inflated; recycled rows keep it
-		// because the same TextView is reused.
-		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// because the same TextView is reused. It is added to the existing paint flags so
+		// anti-aliasing is not lost.
+		holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
@@ -139,4 +158,57 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the text to show after the currency sign, or null when there is no price. Numeric
+	 * values are rounded half up to two decimals; other text is returned unchanged.
+	 */
+	private static String formatPrice(Object raw) {
+		String text = trimPrice(raw);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value = parsePrice(text);
+		return value == null ? text : value.toPlainString();
+	}
+
+	/**
+	 * The market price is shown when it is present and either side cannot be compared, or when
+	 * it is positive and higher than the selling price at display precision.
+	 */
+	private static boolean showMarketPrice(Object price, Object marketPrice) {
+		String marketText = trimPrice(marketPrice);
+		if (marketText == null) {
+			return false;
+		}
+		BigDecimal market = parsePrice(marketText);
+		if (market != null && market.signum() <= 0) {
+			return false;
+		}
+		BigDecimal selling = parsePrice(trimPrice(price));
+		if (market == null || selling == null) {
+			return true;
+		}
+		return market.compareTo(selling) > 0;
+	}
+
+	private static String trimPrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(PRICE_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
